The update-screen test runs two unrelated scenarios in one method: a forced update that ignores close and back, and a refused storage permission that leads to the settings page. When that test fails, its name does not say which of the two broke. The same Robolectric lookups are also copied by hand in several places, along with the grant setup. The refusal case only counts the requested permissions, although the comment on the permission list promises exactly those two. The test should be easier to read, report each scenario on its own, and check which permissions are requested.

The test class exercises the update screen through Robolectric. The first test grants both storage permissions and allows package installs. It opens the newest version, checks the version text and the change list, and starts the download. It waits for the installer intent and checks the saved file and the progress bar. Finally it taps close and expects the screen to finish. The second test is named `aForcedUpdateStaysOpenAndARefusedPermissionLeadsToTheSettings`. It marks the bean forced, taps close and presses back, and asserts the activity is not finishing. It then taps the action button, refuses both permissions, and checks that the dialog's positive button opens the application details settings.

The weakness is structural. Two behaviours share one method, so a failure in the forced-update half also hides whether the refusal half still works. A failure in the refusal half comes under a name that starts with the forced update. Splitting them gives each its own name and its own fresh activity. The setup each half needs is small: the forced bean, opened. I pull that into one helper, `openForcedUpdate`, so both halves build the screen the same way.

The refusal half keeps the forced bean rather than the plain newest version. That way the permission path runs exactly as it does today. Only the close tap and the back press no longer come before it. Those two calls only check that nothing finishes. Dropping them from the refusal scenario changes no assertion there, and the forced-update test keeps them both, together with its `assertFalse(activity.isFinishing())`.

Several expressions repeat. `shadowOf(activity).getNextStartedActivityForResult().intent` appears in both tests. `activity.findViewById(...).performClick()` appears for the close icon twice and for the action button once. The first test also builds the two shadow calls that grant storage and allow installs inline, behind a local `Application app` that exists only for them. I give these small static helpers next to `open`: `allowDownload`, `click` and `nextStartedForResult`. The first test then reads as its steps. The `Application` import stays in use, now inside `allowDownload`.

I keep `view.tvAction.performClick()` in the first test as it is, because it goes through the binding the test already holds for its text checks. The forced tests have no binding in hand, so they use `click` with the view ids. I also keep the `waitFor` condition with `peekNextStartedActivityForResult()` unchanged. It must only peek, while the helper consumes the intent, and mixing those would break the wait.

The refusal answer is the one place where duplication hides a real coupling. Today the test asserts `asked.requestedPermissions.length` is 2 and then hands back a hard-coded `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. The result array only matches the request because both happen to say two. I build the array from the request instead: an `int[]` of the requested length, filled with `PERMISSION_DENIED` through `Arrays.fill`. For today's request of two permissions, both the old and the new code pass `{DENIED, DENIED}`, so the behaviour under test is identical. If the screen ever asked for a different number, the old array would no longer line up with the permission names. The new one always does, and the length assertion still reports the change.

The comment on `STORAGE` says the refusal test expects exactly these two permissions to be asked, but nothing checks the names. Two other permissions would pass the count. I add a check that the set of requested permissions equals the set built from `STORAGE`. I compare sets, not arrays, because the order in which the screen lists the two permissions is not something the test should pin. The activity probably asks for read and write storage together, as the comment implies, but this check is what makes that claim true rather than assumed. The existing `assertEquals(2, ...)` stays, so nothing is loosened. That needs `java.util.Arrays` and `java.util.HashSet`, which I import next to `java.nio.file.Files`.

As an example, take a request of read and write storage in either order. Under the present lines the count check passes and the test moves on. Under the new lines the count check passes, and so does the set comparison, since both sides hold the same two strings. Now take a request of read storage plus some unrelated permission. The present test would pass it. The new set check fails and names both sets.

The comments follow the code. The first test keeps its sentence about storage being granted and installs allowed, now above the `allowDownload()` call. The refusal comment speaks of refusing every asked permission, because the array is no longer fixed at two. The remark about clearing started activities, so that the next read comes from the dialog button, stays with its call.

Edge cases are few. `nextStartedForResult` dereferences the result of `getNextStartedActivityForResult()` just as the inline code does. If nothing was started, it fails with the same null dereference as before, and there is no new guard. `click` takes a plain `int` id, matching `R.id` fields. Each new test method declares `throws Exception`, because `openForcedUpdate` goes through `newestVersion`, which logs in and queries the server.

I decide against a shared `@Before` that opens the activity. The first test needs permissions granted before `open`, and the refusal test needs them absent. A common setup would have to undo one or the other. Explicit helpers called at the top of each test keep that ordering plain.

What the tests pin down afterwards covers everything they did before. The version text, change list, installer MIME type, saved file body, and the full progress bar stay the same. The close tap still finishes a normal update, and a forced update still ignores close and back. Refusing storage still leads to the settings action. On top of that, the refusal test now fixes which permissions are asked and answers the request with an array that matches it.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,13 +57,34 @@
         return Robolectric.buildActivity(UpdateAcitivty.class, intent).setup().get();
     }
 
+    /** Opens the newest version as a forced update, which the user cannot dismiss. */
+    private static UpdateAcitivty openForcedUpdate() throws Exception {
+        UpdateVsersionBean bean = newestVersion();
+        bean.IsNecessary = true;
+        return open(bean);
+    }
+
+    /** Grants storage and allows package installs, so the download runs without any prompt. */
+    private static void allowDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    private static void click(UpdateAcitivty activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The intent of the next activity the update screen started for a result. */
+    private static Intent nextStartedForResult(UpdateAcitivty activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsTheVersionDownloadsTheApkAndStartsTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With storage granted and installs allowed, the download runs without prompts and ends at
         // the installer.
-        shadowOf(app).grantPermissions(STORAGE);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowDownload();
         UpdateAcitivty activity = open(newestVersion());
         ActivityUpdataBinding view = activity.mViewBind;
         assertEquals("1.0.1", view.tvVsion.getText().toString());
@@ -71,7 +94,7 @@
         // The download finishes off the main thread, so wait until the installer intent is
         // recorded.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent installer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent installer = nextStartedForResult(activity);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         File apk = new File(Environment.getExternalStorageDirectory(), "AppUpdate/zallatec.apk");
         // The file is saved under one fixed name for every version. The stub body names the
@@ -82,33 +105,37 @@
         assertEquals(apk.length(), bar.getMax());
         assertEquals(bar.getMax(), bar.getProgress());
 
-        activity.findViewById(R.id.iv_close).performClick();
+        click(activity, R.id.iv_close);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void aForcedUpdateStaysOpenAndARefusedPermissionLeadsToTheSettings() throws Exception {
-        UpdateVsersionBean bean = newestVersion();
-        // A forced update ignores both close and back.
-        bean.IsNecessary = true;
-        UpdateAcitivty activity = open(bean);
-        activity.findViewById(R.id.iv_close).performClick();
+    public void aForcedUpdateIgnoresCloseAndBack() throws Exception {
+        UpdateAcitivty activity = openForcedUpdate();
+        click(activity, R.id.iv_close);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
 
-        activity.findViewById(R.id.tvAction).performClick();
+    @Test
+    public void aRefusedPermissionLeadsToTheSettings() throws Exception {
+        // Nothing is granted, so the download button asks for storage first.
+        UpdateAcitivty activity = openForcedUpdate();
+        click(activity, R.id.tvAction);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, asked.requestedPermissions.length);
-        // Refusing both permissions shows a dialog whose positive button opens the app's settings
-        // page.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        // Refusing every asked permission shows a dialog whose positive button opens the app's
+        // settings page.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         settle();
         // Cleared so the next intent read comes from the dialog button.
         shadowOf(activity).clearNextStartedActivities();
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedForResult(activity).getAction());
     }
 }
